The dynamic-row model holds the first sheet row of a dynamic row and the fetched rows, but it cannot answer questions about them. Every caller that wants the last row, the row at a given sheet position, or one cell of it has to redo the offset arithmetic from the start row and guard against a missing start row or row list itself. Rows also cannot be added one at a time without building a list first. The model should map sheet rows onto its fetched rows and allow appending a row, without changing the existing accessors.

Today the class is a plain holder. startRow is a Long giving the first row of data, rowList is a list of maps from cell key to value, and nothing ties the two together. The header comment says so outright: the class has no logic of its own, and each field is touched only through its getter and setter. The meaning that row i of the list sits on sheet row startRow + i lives only in the heads of callers. One caller unboxes getStartRow into a long, and another loops over getRowList().size(), so the offset and bounds work is done wherever it is needed, each time with its own handling of the null cases.

The null cases are real. startRow stays null until setStartRow is called, and rowList stays null until setRowList is called. A caller that computes an end row or an index from them either checks both or throws. Putting the mapping in the model means it is written once, with one defined answer for "unknown", which is what I want.

I plan to add a small set of row-addressing methods. Next to the startRow accessors go endRow, indexOfRow and containsRow. Next to the rowList accessors go rowCount, getRowAt, getCellValue and addRow. indexOfRow is the core: it returns -1 when startRow is null, otherwise it takes row - startRow and returns it as an int only when it lies in [0, rowCount()). containsRow is indexOfRow(row) >= 0. getRowAt returns the map at that index or null, and getCellValue looks the key up in that map or returns null. endRow returns startRow + rowCount() - 1, or null when startRow is null or there are no rows. rowCount returns 0 for a null list.

I deliberately avoid the get prefix for the two methods without parameters. A method named getRowCount or getEndRow would look like a bean property to anything that serialises the model by introspecting its getters, and the object would then suddenly carry rowCount and endRow entries that no stored data or screen expects. rowCount() and endRow() keep the property set exactly as it is. getRowAt and getCellValue take arguments, so introspection does not treat them as properties. No fields are added, so the serialised form and serialVersionUID stay valid.

A possible alternative is to keep the class as pure data and put the arithmetic in a helper next to the services. I prefer the model. The mapping depends only on two of its own fields, the comment on the class already explains startRow as the first row of data, and a helper would still have to get both values out and repeat the null handling. Another option is to store the end row as a field. That would go stale the moment the caller's list changes, and setRowList deliberately keeps the caller's list without copying it, so the end row has to be computed each time it is asked for.

addRow appends one map to rowList and creates an ArrayList first when no list has been set. It returns the sheet row the new entry lands on, or null when startRow is unknown. Because setRowList keeps the caller's list, addRow writes into that same list. This follows the aliasing the setter comment already describes, and I extend that comment to say so. A caller that passed an unmodifiable or fixed-size list gets the UnsupportedOperationException that list throws. I do not hide that by copying, since copying would break the documented sharing.

Here is an example with startRow 5 and a list of two maps, the first holding A→"x". Under the present lines the model offers nothing beyond the two getters, and a caller must compute 7 - 5 = 2 and compare it with size 2 itself. Under the new lines endRow() is 6, indexOfRow(6) is 1, containsRow(7) is false, getRowAt(7) is null, and getCellValue(5, "A") is "x". addRow(map) then returns 7, and rowCount() becomes 3.

With startRow never set and rowList still null, the present code throws as soon as a caller unboxes getStartRow or calls size on the list. The new methods return 0 from rowCount(), null from endRow(), -1 from indexOfRow(5) and false from containsRow(5). A first addRow creates the list and returns null, because the sheet position is unknown. Rows below startRow give a negative difference and are rejected, just as positions at or past the count are. The cast to int is safe because the value is already below an int size. Only absurd inputs near Long.MIN_VALUE or MAX_VALUE could wrap the subtraction, and sheet rows never come near those.

The existing accessors keep their signatures and behaviour. getStartRow still returns the raw Long, so the caller that unboxes it still does so. getRowList still returns the same list object. setDisablefrontop and the Long and String setters are untouched. A list installed through setRowList and later read back through getRowList is still the identical instance.

Several comments become false and have to be mended. The header says the class has no logic and that fields are written only through their setters. With addRow, rowList can now also be written by appending, so the header must describe the row mapping and mention that a row list also appears when a row is added. The class javadoc gets a sentence on how fetched rows sit on the sheet. startRow gets its own comment stating that entry i of the list lies at startRow + i, since all the new methods rest on that rule.

The only new import is java.util.ArrayList, which addRow needs when it creates the list. List and Map are already imported.

Tests should pin down the bounds: startRow 5 with two rows gives indices 0 and 1 for rows 5 and 6, and -1 for rows 4 and 7. They should cover the null start row and the null list, and show that getCellValue returns null both for a missing row and for a missing key. addRow on a null list should return startRow and create the list, and addRow on a list passed to setRowList should show up in the caller's own list. Finally, a model with no fields set should still report rowCount() 0 and endRow() null rather than throwing.

@@ -1,18 +1,22 @@
 /*
- * A serializable holder of one dynamic-row rule and its fetched rows, with no logic of its own.
- * Each field is read and written only through its own getter and setter, and nothing checks or
- * defaults a value, so every Long, String and the row list stay null until a setter is called.
+ * A serializable holder of one dynamic-row rule and its fetched rows. Each field is read and
+ * written through its own getter and setter, and nothing checks or defaults a value, so every
+ * Long, String and the row list stay null until a setter is called or, for the row list, a row is
+ * added. On top of the fields it maps sheet rows onto the fetched rows, counting from the first
+ * row of data.
  */
 package kd.taxc.bdtaxr.common.tctb.common.vo.formula;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A dynamic-row rule of a template (bdtaxr_template_dynrow) with its data: its row number
  * ("rowmember#1"), the first row of data, the rule or plug-in that fetches the rows, and the rows
- * themselves, one map of cell key to value each.
+ * themselves, one map of cell key to value each. The fetched rows lie one after another on the
+ * sheet from the first row of data, so a sheet row can be turned into a row of the list.
  */
 public class DynamicRowModel implements Serializable {
     /**
@@ -21,6 +25,9 @@
      */
     private static final long serialVersionUID = 1L;
     private String dynRowNo;
+    /**
+     * The sheet row of the first fetched row; entry i of rowList lies on sheet row startRow + i.
+     */
     private Long startRow;
     /**
      * A primitive boolean, so it reads false until set, unlike the other fields, which start as
@@ -52,6 +59,40 @@
         this.startRow = startRow;
     }
 
+    /**
+     * The sheet row of the last fetched row, or null when the first row is unknown or no rows
+     * have been fetched.
+     */
+    public Long endRow() {
+        int count = rowCount();
+        if (startRow == null || count == 0) {
+            return null;
+        }
+        return startRow + count - 1;
+    }
+
+    /**
+     * The position in the row list of the given sheet row, or -1 when the first row is unknown
+     * or the sheet row lies outside the fetched rows.
+     */
+    public int indexOfRow(long row) {
+        if (startRow == null) {
+            return -1;
+        }
+        long index = row - startRow;
+        if (index < 0 || index >= rowCount()) {
+            return -1;
+        }
+        return (int) index;
+    }
+
+    /**
+     * Whether the given sheet row falls on one of the fetched rows.
+     */
+    public boolean containsRow(long row) {
+        return indexOfRow(row) >= 0;
+    }
+
     public boolean isDisablefrontop() {
         return disablefrontop;
     }
@@ -66,12 +107,48 @@
 
     /**
      * The caller's list is kept itself, not copied, so later changes to it, or to its maps, show
-     * through getRowList.
+     * through getRowList, and rows appended through addRow land in the caller's list.
      */
     public void setRowList(List<Map<String, String>> rowList) {
         this.rowList = rowList;
     }
 
+    /**
+     * The number of fetched rows, or 0 while no row list has been set.
+     */
+    public int rowCount() {
+        return rowList == null ? 0 : rowList.size();
+    }
+
+    /**
+     * The cells of the given sheet row, or null when the row lies outside the fetched rows.
+     */
+    public Map<String, String> getRowAt(long row) {
+        int index = indexOfRow(row);
+        return index < 0 ? null : rowList.get(index);
+    }
+
+    /**
+     * The value of one cell of the given sheet row, or null when the row lies outside the
+     * fetched rows or holds no value under the key.
+     */
+    public String getCellValue(long row, String cellKey) {
+        Map<String, String> cells = getRowAt(row);
+        return cells == null ? null : cells.get(cellKey);
+    }
+
+    /**
+     * Appends one row of cells after the last fetched row, starting a new list when none has
+     * been set, and returns the sheet row it lands on, or null when the first row is unknown.
+     */
+    public Long addRow(Map<String, String> cells) {
+        if (rowList == null) {
+            rowList = new ArrayList<>();
+        }
+        rowList.add(cells);
+        return startRow == null ? null : startRow + rowList.size() - 1;
+    }
+
     public String getGroupNo() {
         return groupNo;
     }
